Stepping through the wrong-answer analysis is clumsy. The previous and next buttons always look active, even on the first or last question. Pressing them there silently redraws the same question, which also resets the download button of a book that is mid-download. The heading never says how many wrong questions there are or where the player is among them. Rotating the device or recreating the screen jumps back to the first question. A player with no wrong answers sees an empty screen with live buttons.

Navigation should show its bounds and position, survive recreation, say so when there is nothing to review, and also respond to horizontal swipes.

Today initData builds errorQuestions and then always sets currentErrorIndex to 0 and binds index 0. The field is static, and there is no onSaveInstanceState. Any recreation of the activity therefore restarts the review at the first wrong question. Rotation is the obvious case, and so is the system rebuilding the screen after it was in the background. The intent is still there on recreation, so errorQuestions can be rebuilt in exactly the same order. Only the position is lost. I make the index an ordinary instance field, store it in the saved state bundle, and read it back in initData. The static modifier buys nothing: initData overwrites the value on every creation anyway, and sharing it across instances is only a source of confusion.

A restored index could in principle be out of range if the intent's data no longer produces as many wrong questions. So initData clamps it into the list before binding. With an empty list the clamp yields 0, and the empty case is handled separately.

The second weakness is in getErrorIndex and its callers. getErrorIndex clamps at both ends and returns currentErrorIndex. nextError and previousError then assign that value again and call bindErrorAnalysis unconditionally. Take three wrong questions with the player on index 2. Pressing next gives index 2 again, and bindErrorAnalysis(2) runs in full. It builds a new adapter and calls bindRecommendBook, which sets the download button to progress 0 and state -1. If that book is downloading, the bar drops back to empty until the next progress message arrives. It also registers a fresh download listener under the same key. The player, meanwhile, gets no feedback that they are already at the end.

I replace getErrorIndex with a step-based move that only changes currentErrorIndex when the target lies inside errorQuestions and reports whether it moved. The callers rebind only on a real move, and otherwise show a short toast saying this is already the first or the last question. The KEY_NEXT and KEY_PREVIOUS constants only existed to feed getErrorIndex, so they go with it. A signed step is simpler than a key switch.

The bounds should also be visible before the player taps. I add a helper that enables the previous button only when the index is above 0, and the next button only when the index is below the list size minus one. A disabled Button may look the same as an enabled one, depending on the layout's background, so the helper also dims disabled buttons with a fixed alpha. bindErrorAnalysis calls it first thing inside its in-range branch, before the early return on a null question, so the buttons stay correct even in that odd case. With three questions, index 0 gives previous disabled and next enabled, and index 2 gives the reverse. With a single wrong question both are disabled.

For position, I extend the heading that bindErrorAnalysis already writes. It keeps the existing "第X题" prefix, which reflects the question's position in the exam, and appends the position within the wrong-question list as "(n/total)". If the second wrong question is exam question 5 out of three errors, the heading reads 第, then StringUtil's conversion of 5, then 题, followed by "(2/3)". The prefix stays as it is because it tells the player which exam question this was. The new suffix tells them how far through the review they are.

For the empty case the current code does nothing: bindErrorAnalysis ignores every index and the layout's default texts stay on screen. Both buttons remain clickable, and the recommendation section keeps whatever visibility the layout gives it. I add an else branch that only triggers when errorQuestions is empty. It writes a plain notice into the heading, clears the content and analysis texts, hides the recommendation layout, clears currentRecommendBook, and disables both buttons. The file already writes Chinese literals directly for the heading, so a literal notice fits its style. It also avoids depending on string resources that may not exist. An out-of-range index on a non-empty list still does nothing, as before. That path cannot be reached from the new navigation anyway.

Swiping is the navigation gesture players expect on a one-question-per-page screen, and it belongs to the same purpose. I use the platform GestureDetector with a SimpleOnGestureListener and only act in onFling. A fling counts when its horizontal travel reaches a minimum distance, given in dp and scaled by the display density. That travel must also exceed the vertical travel, and the horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. A leftward fling goes to the next question and a rightward one to the previous. At the ends the same toast as the buttons appears. onFling can receive a null first event on some platform versions, so the listener returns false in that case. It also returns false when there are no wrong questions.

Where to attach the detector matters. The content area holds a RecyclerView of answers and probably a scrolling container. Those children consume touches, so a listener on a single view would rarely see a full fling. Overriding dispatchTouchEvent in the activity lets the detector observe every event first and still hand each one to super unchanged. Normal scrolling and taps keep working. A horizontal fling moves well past the touch slop, so it should not also register as a tap on an answer row.

I deliberately do not route swipes through MoreClickPreventUtil. A fling is already a single event per gesture. That utility probably keeps a shared timestamp, so feeding it swipes could make a following button tap look like a double click. The buttons keep going through onClick and its existing double-click check.

Nothing in the download logic changes. bindRecommendBook, the listener registered under toString(), onDestroy's unregistration and downloadBookWithGUID all behave as before. The only effect on them is indirect: the recommendation is no longer rebound needlessly at the ends of the list. The saved state key is local to this screen's bundle and touches no server data or database field. Callers keep starting the activity with the same intent extras.

A test should pin down several behaviours. With three wrong questions, the first bind disables previous and enables next, and the heading ends in "(1/3)". Advancing twice disables next. A further next at index 2 keeps the index at 2 and does not call bindRecommendBook again. Recreating the activity at index 1 restores index 1 with the heading "(2/3)". A result with no wrong answers shows the notice, hides the recommendation layout and disables both buttons. A left fling longer than the threshold advances exactly one question, and a mostly vertical fling does nothing.

@@ -22,7 +22,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,9 +77,19 @@
 
     private final static int MSG_PROGRESS = 1;
     private final static int MSG_DOWNLOADED = 2;
-    private final static int KEY_NEXT =1 ;
-    private final static int KEY_PREVIOUS = 2;
     private static final String TAG = "QuestAnalysisActivity";
+    /**
+     * Bundle key under which the position inside errorQuestions survives a recreation.
+     */
+    private static final String KEY_SAVED_INDEX = "currentErrorIndex";
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a swipe to another question.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Alpha used for a navigation button that cannot move any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private PassThrough passThrough;
     private ExamTest examTest;
@@ -86,10 +99,14 @@
     private List<Question> errorQuestions;
 
     /**
-     * Static, so every instance of this screen shares it; initData resets it to 0 on each
-     * creation.
-     */
-    private static int currentErrorIndex;
+     * Position of the shown question inside errorQuestions. It is saved in onSaveInstanceState
+     * and restored by initData, so a recreated screen shows the same question again.
+     */
+    private int currentErrorIndex;
+    /**
+     * Fed every touch event from dispatchTouchEvent; horizontal flings move between questions.
+     */
+    private GestureDetector mSwipeDetector;
     public static final int MIN_CLICK_DELAY_TIME = 1100;
     /**
      * Time of the last accepted download request, in milliseconds. downloadBookWithGUID compares
@@ -126,10 +143,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_analysis);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Starts at the first wrong question, or at the saved position when the screen is recreated.
+     * The saved position is clamped into the rebuilt list.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent mIntent = getIntent();
         passThrough = (PassThrough) mIntent.getSerializableExtra("passThrough");
         examTest = (ExamTest) mIntent.getSerializableExtra("examTest");
@@ -137,8 +158,15 @@
         // The intent must carry both examTest and mineResult, because both are dereferenced here
         // without a null check.
         errorQuestions =  errorQuestions(examTest.getQuestionList(),mineResult.getQuestionModelList());
-        currentErrorIndex = 0;
-        bindErrorAnalysis(0);
+        int restoredIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SAVED_INDEX, 0);
+        currentErrorIndex = clampErrorIndex(restoredIndex);
+        bindErrorAnalysis(currentErrorIndex);
+    }
+
+    private int clampErrorIndex(int index) {
+        if (errorQuestions == null || errorQuestions.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(index, errorQuestions.size() - 1));
     }
 
     /**
@@ -187,6 +215,36 @@
         mBtnPrevious.setOnClickListener(this);
         mBtnNext = (Button) findViewById(R.id.btnNext);
         mBtnNext.setOnClickListener(this);
+        initSwipeNavigation();
+    }
+
+    /**
+     * A fling counts as a swipe when it travels at least SWIPE_MIN_DISTANCE_DP horizontally, more
+     * horizontally than vertically, and at least at the platform's minimum fling velocity. A
+     * leftward swipe shows the next question, a rightward swipe the previous one.
+     */
+    private void initSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                if (errorQuestions == null || errorQuestions.isEmpty())
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+                    return false;
+                if (dx < 0) {
+                    nextError();
+                } else {
+                    previousError();
+                }
+                return true;
+            }
+        });
     }
 
     @Override public void onClick(View v) {
@@ -207,47 +265,66 @@
     }
 
     /**
-     * Moves the index by one step and clamps it at both ends. With 3 errors at index 2, NEXT stays
-     * at 2, and at index 0, PREVIOUS stays at 0. It writes currentErrorIndex itself and returns
-     * it, so the assignment in the callers stores the same value again.
-     */
-    private int getErrorIndex(int key){
-        int index = currentErrorIndex;
-        if (KEY_NEXT == key){
-            index ++ ;
-            currentErrorIndex = index >= errorQuestions.size() ? currentErrorIndex : index ;
-        }else if(KEY_PREVIOUS == key ){
-            index -- ;
-            currentErrorIndex =  index >= 0 ? index : currentErrorIndex ;
-        }
-        return currentErrorIndex;
-    }
-
+     * Moves currentErrorIndex by step when the result stays inside errorQuestions and returns
+     * whether it moved. With 3 errors at index 2, a step of 1 returns false and the index stays 2.
+     */
+    private boolean moveErrorIndex(int step) {
+        int index = currentErrorIndex + step;
+        if (index < 0 || index >= errorQuestions.size())
+            return false;
+        currentErrorIndex = index;
+        return true;
+    }
+
+    /**
+     * Only a real move rebinds, so the recommended book's download button is not reset when the
+     * player is already at the end.
+     */
     private void nextError() {
-        int index = getErrorIndex(KEY_NEXT);
-        currentErrorIndex = index;
-        bindErrorAnalysis(index);
+        if (moveErrorIndex(1)) {
+            bindErrorAnalysis(currentErrorIndex);
+        } else {
+            Toast.makeText(this, "已经是最后一题了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void previousError() {
-        int index = getErrorIndex(KEY_PREVIOUS);
-        currentErrorIndex = index;
-        bindErrorAnalysis(index);
-    }
-
-    /**
-     * An index outside the list does nothing and leaves the views as they are. This includes any
-     * index when no question was answered wrong.
+        if (moveErrorIndex(-1)) {
+            bindErrorAnalysis(currentErrorIndex);
+        } else {
+            Toast.makeText(this, "已经是第一题了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables previous only above the first question and next only below the last one, dimming
+     * whichever button cannot move.
+     */
+    private void updateNavigationButtons(int index) {
+        int size = errorQuestions == null ? 0 : errorQuestions.size();
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < size - 1;
+        mBtnPrevious.setEnabled(hasPrevious);
+        mBtnPrevious.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+        mBtnNext.setEnabled(hasNext);
+        mBtnNext.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * An index outside a non-empty list does nothing and leaves the views as they are. When no
+     * question was answered wrong, a notice is shown instead and both buttons are disabled.
      */
     private void bindErrorAnalysis(int index) {
         if(index >= 0 && index < errorQuestions.size() ){
+            updateNavigationButtons(index);
             Question question = errorQuestions.get(index);
             currentRecommendBook = question.getQuestionBook();
             if (question == null)
                 return;
             // The heading shows the question's exam position from errorQuestions, converted by
-            // StringUtil.
-            mTvQuestionNum.setText("第" + StringUtil.convert(question.getIndex()) + "题");
+            // StringUtil, followed by its position among the wrong questions, such as (2/3).
+            mTvQuestionNum.setText("第" + StringUtil.convert(question.getIndex()) + "题"
+                    + "  (" + (index + 1) + "/" + errorQuestions.size() + ")");
             // Any failure while reading the content is only printed, and the previous content text
             // stays on screen.
             try {
@@ -279,7 +356,22 @@
                 findViewById(R.id.recommendLayout).setVisibility(View.GONE);
             }
 
-        }
+        } else if (errorQuestions.isEmpty()) {
+            showNoErrors();
+        }
+    }
+
+    /**
+     * Shown when the player answered every question correctly: there is nothing to step through
+     * and no book to recommend.
+     */
+    private void showNoErrors() {
+        currentRecommendBook = null;
+        mTvQuestionNum.setText("没有答错的题目");
+        mTvQuestionContent.setText("");
+        mTvAnalysis.setText("");
+        findViewById(R.id.recommendLayout).setVisibility(View.GONE);
+        updateNavigationButtons(0);
     }
 
     /**
@@ -386,6 +478,23 @@
         super.onDestroy();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData when the screen is recreated.
+        outState.putInt(KEY_SAVED_INDEX, currentErrorIndex);
+    }
+
+    /**
+     * Lets the swipe detector observe every touch before the views get it; the event itself is
+     * always passed on unchanged, so scrolling and taps keep working.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector != null) {
+            mSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Has its own time gate on top of onClick's double-click check; the first call always passes
      * because lastClickTime starts at 0. A book found in the database is unlocked and downloaded
